The product search list has a left-hand product image in every row, and the binding code can already load it, but nothing outside the adapter can ever turn it on: it is permanently hidden. Screens that want thumbnails in their search results have no way to ask for them. Callers should be able to choose whether the image is shown when they create the list, and to switch it on or off later with rows already on screen updating. The current behaviour, image hidden, must stay the default so existing search screens look the same.

The adapter carries a private `showImage` flag initialised to false, and `convert` branches on it. When the flag is true it makes `iv_product_search_left` visible and fills it through `ProductHelper.INSTANCE.loadProductImage` from the product's image URLs. When it is false it sets the view to GONE. Nothing ever assigns the flag after initialisation, and it is private, so the true branch cannot run. The image-loading path exists but is dead code from the caller's point of view.

The need is an option on the adapter itself. The search dialog builds it with `new PosActivitySearchAdapter(products)`, and that call has to keep compiling and keep producing rows without images. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A screen that knows up front that it wants thumbnails can then pass `true` at construction and never touch the setter.

Construction time is not enough on its own. A screen might let the user toggle thumbnails, or decide after loading settings, and the adapter may already be attached with rows bound. So I also want a public `setShowImage(boolean)`. Changing a field alone would leave the visible rows as they are until they happen to scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row runs `convert` again with the new value. If the value does not change, the setter returns early and skips a pointless full rebind. A matching `isShowImage()` lets a screen read the current state, for example to set a toggle's checked state.

I considered making the field public or protected and letting callers or subclasses flip it. The code suggests that, since the flag is already a plain field. But a bare field write cannot trigger the rebind, and it would expose an implementation detail that the rest of the adapter does not expose. A constructor argument plus a setter keeps the field private and keeps the refresh logic in one place.

The binding code itself needs no change, because it already sets the visibility explicitly in both branches. That matters more now than before. Once the flag can change at runtime, a recycled row that was bound with the image visible could be rebound after the flag turns off. The GONE branch then hides it correctly. In the other direction, `loadProductImage` overwrites whatever drawable a recycled view still held. I will extend the comment above that branch to say the flag can change between binds and that this is why both branches set the visibility. The file header also gets a sentence saying the image is hidden by default and chosen by the caller. The field's initialiser is dropped because the constructor now always assigns it. I will give the field a short comment saying so.

For an example, take a product with barcode "A100" and some image URLs, listed in the dialog as it is built today. With the current lines its row shows barcode, name, colour/size label and price, and the image view is GONE. With the new lines and the same single-argument construction the row looks exactly the same, because the flag is false. If the screen instead constructs with `true`, or calls `setShowImage(true)` after the list is shown, that same row rebinds with the image view VISIBLE and loaded from the URLs. A later `setShowImage(false)` hides it again on the next rebind, which the setter forces at once.

Edge cases are few. Calling the setter before any data is set simply changes the flag; the notify call on an empty adapter is harmless. Calling it with the current value does nothing at all, so a screen can apply a saved preference on every resume without causing flicker. The colour swatch logic is untouched and behaves as before.

A test should pin down three things. The default construction leaves `isShowImage()` false and binds the image view as GONE. Construction with `true` binds it VISIBLE. Toggling the setter flips the visibility of a bound row after the rebind, while setting the same value twice does not request a second refresh.

@@ -2,7 +2,8 @@
  * Binds product search results to a list row showing barcode, display name, a "colour/size" label
  * and the sale price. Each bind also sets the colour swatch and the visibility of a left-hand
  * product image. Every branch writes the swatch and the image view, so a reused row never shows
- * the previous product's values.
+ * the previous product's values. The image is hidden by default; callers choose whether it is
+ * shown when constructing the adapter and may switch it later.
  */
 package com.ixsalia.main.adapter;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class PosActivitySearchAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
-    private boolean showImage = false;
+    // Whether rows show the left-hand product image. Set by the constructor and changed through
+    // setShowImage, which rebinds the rows already on screen.
+    private boolean showImage;
 
     public PosActivitySearchAdapter(@Nullable List<ProductEntity> data) {
+        this(data, false);
+    }
+
+    public PosActivitySearchAdapter(@Nullable List<ProductEntity> data, boolean showImage) {
         super(R.layout.pos_retail_search_lv_item, data);
+        this.showImage = showImage;
     }
 
     @Override
@@ -54,7 +62,8 @@
         }
         // When showImage is true the left image view is made visible and filled from the product's
         // image URLs through ProductHelper. Otherwise it is set to GONE, so it takes no space in
-        // the row.
+        // the row. showImage can change between binds, so both branches set the visibility
+        // explicitly.
         if (showImage) {
             ImageView ivCenter = helper.getView(R.id.iv_product_search_left);
             ivCenter.setVisibility(View.VISIBLE);
@@ -64,4 +73,20 @@
             helper.<ImageView>getView(R.id.iv_product_search_left).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the left-hand product image on or off for every row. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
 }
